A storage whose rows are only good for a limited time has no way to say so. The age check happens only when a caller passes a max age to that particular read, so one plain read returns a stale row as if it were fresh. Let a storage be constructed with a positive max age in milliseconds that reads of a single key respect, treating older rows as missing. Zero or negative limits are rejected. Callers can still fetch a stale row through findIgnoringMaxAge. queryLatest keeps listing everything, and storages constructed without a limit behave as today.

The class stores a timestamp with each row, but age only matters when a read asks about it. find(key) opens a helper and returns whatever helper.find(key) gives, with no look at the timestamp. find(key, maxAgeInMillis) takes that same result and returns null if data.isExpired(maxAgeInMillis) says so. The limit therefore belongs to each call and not to the storage, although how long a row stays good is usually a property of the data kept there.

The weakness is that forgetting the limit is silent. A subclass that keeps short-lived data has to repeat the same number at every read, and the shorter overload, which is the easier one to type, skips the check without any sign. The same goes for findTimeStamp, which calls find(key) and has no parameter for an age at all.

I want the limit fixed at construction, through a third constructor parameter. A setter is the other obvious way, but then the answer to find(key) depends on when somebody last called it, and two threads sharing a storage can disagree. A limit chosen once, next to the context and dbName, is easier to reason about. The two-argument constructor keeps its signature and its body, and a storage built that way has no limit.

For the unlimited case I need a real marker and not just a huge number. Long.MAX_VALUE looks tempting because find(key) could then always call isExpired, but the comment in find(key, maxAgeInMillis) says a row stamped in the future is treated as expired. With a huge limit such a row would probably vanish from plain reads that return it today. So NO_MAX_AGE is -1 and find(key) returns before any age check when the field holds it.

The new constructor accepts positive values only and throws IllegalArgumentException for the rest. A zero or negative limit is most likely a mistake in a computed duration. If -1 were allowed through, that mistake would quietly switch expiry off, which is the very failure I am trying to remove. Keeping the marker private and refusing it at the door means it can only mean one thing.

The check goes into find(key), because the timestamped find and findTimeStamp both start from it. contains and findValue probably read through it as well, which is worth confirming, since their comments will promise the same behaviour. Putting the check in each public read instead would spread one rule over several methods, and the next read to be written would likely miss it.

Take a storage with a limit of 60000 and a row under "a" stamped two hours ago, 7200000 milliseconds back. At present there is nowhere to put that 60000 except in each call, so find("a") returns the row and findTimeStamp("a") returns its old timestamp. With the limit given at construction, and assuming isExpired compares elapsed time with its argument as its name suggests, find("a") returns null and findTimeStamp("a") returns -1. On a storage built with two arguments, both calls keep giving the row and its timestamp.

The two limits can meet in one call. Suppose the same storage is asked for find("a", 10800000), which is three hours. The row is younger than that, but find(key) has already dropped it for being past 60000, so the result is null. The stricter limit decides, and I think that is right: a per-call age can narrow what the storage allows but not widen it. Without a storage limit, the three-hour read still returns the row, as it does now.

Hiding stale rows creates one new need. A caller may prefer old data to none, for instance when a refresh fails, and may want to tell an expired key from an absent one. That is what findIgnoringMaxAge is for: it does exactly the helper lookup that find(key) does today. It has to be public, since subclasses in this package's neighbours and outside users of a storage can both need it, and find(key) itself is built on top of it.

I considered deleting a row when a read finds it expired, and decided against it. These methods are documented as read operations, and a delete issued after the lookup could remove a fresh value written in between. A stale row simply stays until it is written again, deleted or cleared. queryLatest also stays as it is: its two numbers are passed through as an offset and a page size, and filtering the result afterwards would give short pages that confuse paging. Its comment has to say that the limit is not applied, because otherwise a reader would assume it is.

Compatibility looks safe. VideoBreakPointStorage and VideoIndexInfoStorage extend this class and call find with a single key; they probably call the two-argument constructor, so nothing they read changes. The field is named storageMaxAgeInMillis because find already has a parameter called maxAgeInMillis, and a field of the same name would be shadowed there and easy to misread. Several comments promise null, false or -1 only for a missing row, so each of those needs to mention the storage limit too.

Tests should seed rows with chosen timestamps. With a 60000 limit, a row two hours old should give null from find, false from contains, null from findValue and -1 from findTimeStamp, while findIgnoringMaxAge returns it; a row stamped just now should come back everywhere. A second group should pin the meeting of limits, with a longer per-call age failing to revive a stale row. A third should check that limits of 0 and -1 throw, and that a two-argument storage still returns both a very old row and one stamped in the future.

@@ -16,13 +16,41 @@
     private Context context;
     @Nullable
     private String dbName;
-
+    // No limit. It cannot be passed in, since the constructor accepts positive limits only.
+    private static final long NO_MAX_AGE = -1L;
+    // Applied by the reads of a single key, except findIgnoringMaxAge.
+    private long storageMaxAgeInMillis = NO_MAX_AGE;
+
+    /**
+     * Rows of such a storage stay readable whatever their age, unless the read itself passes a
+     * max age.
+     */
     public KVTDBDataStorage(@NonNull Context context, @Nullable String dbName) {
         // Only the application context is kept, so a long-lived storage does not hold an Activity.
         this.context = context.getApplicationContext();
         this.dbName = dbName;
     }
 
+    /**
+     * A storage whose rows are only good for a limited time. Reads of a single key treat a row
+     * past the limit as if it were not there. The row itself stays in the db until it is written
+     * again, deleted or cleared, and findIgnoringMaxAge still returns it.
+     *
+     * @param context        must not be null
+     * @param dbName         nullable
+     * @param maxAgeInMillis must be positive
+     * @throws IllegalArgumentException if maxAgeInMillis is zero or negative
+     */
+    public KVTDBDataStorage(@NonNull Context context, @Nullable String dbName,
+                            long maxAgeInMillis) {
+        this(context, dbName);
+        if (maxAgeInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeInMillis must be positive: " + maxAgeInMillis);
+        }
+        this.storageMaxAgeInMillis = maxAgeInMillis;
+    }
+
     @NonNull
     public final KVTDBHelper openDBHelper() {
         return new KVTDBHelper(
@@ -33,7 +61,8 @@
 
     /**
      * Rows come newest first. requestKeyNums becomes the LIMIT offset and expectColleagueNums the
-     * page size, as passed through to KVTDBHelper.queryCursor.
+     * page size, as passed through to KVTDBHelper.queryCursor. The max age of the storage is not
+     * applied here, so that pages keep their size: rows past it are listed too.
      */
     @Nullable
     public final KVTDBDataList queryLatest(int requestKeyNums, int expectColleagueNums) throws SQLException {
@@ -51,20 +80,41 @@
     /***************************Read****************************/
 
     /**
-     * It's a read operation. It won't create a db transaction to do query. If no db row
-     * return null.
+     * It's a read operation. It won't create a db transaction to do query. If no db row, or
+     * the row is past the max age of the storage, return null.
      *
      * @throws SQLException may throw them
      */
     @Nullable
     public final KVTDBData find(@NonNull String key) throws SQLException {
+        KVTDBData data = findIgnoringMaxAge(key);
+        // Without a limit the age must not be checked at all: isExpired also turns down rows
+        // stamped in the future, whatever the limit.
+        if (data == null || storageMaxAgeInMillis == NO_MAX_AGE) {
+            return data;
+        }
+        if (data.isExpired(storageMaxAgeInMillis)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * It's a read operation. It won't create a db transaction to do query. The max age of the
+     * storage is not applied, so a stale row can serve as a fallback or be told apart from a
+     * missing one. If no db row return null.
+     *
+     * @throws SQLException may throw them
+     */
+    @Nullable
+    public final KVTDBData findIgnoringMaxAge(@NonNull String key) throws SQLException {
         KVTDBHelper helper = openDBHelper();
         return helper.find(key);
     }
 
     /**
-     * It's a read operation. It won't create a db transaction to do query. If not exist or
-     * none single row return false
+     * It's a read operation. It won't create a db transaction to do query. If not exist,
+     * none single row or past the max age of the storage return false
      *
      * @throws SQLException may throw them
      */
@@ -82,14 +132,15 @@
 
     /**
      * It's a read operation. It won't create a db transaction to do query. If not exist, none
-     * single row or expired return null.
+     * single row or expired return null. If the storage has a max age of its own, the stricter
+     * of the two limits decides.
      *
      * @throws SQLException may throw them
      */
     @Nullable
     public final KVTDBData find(@NonNull String key, long maxAgeInMillis) throws SQLException {
         // Expiry is checked against the current clock. A row stamped in the future is treated as
-        // expired.
+        // expired. Rows past the storage's own max age are already dropped by find(key).
         KVTDBData data = find(key);
         if (data == null) {
             return null;
@@ -102,7 +153,7 @@
 
     /**
      * It's a read operation. It won't create a db transaction to do query. If not exist or
-     * none single row return null.
+     * none single row return null. A row past the max age of the storage gives null as well.
      *
      * @throws SQLException may throw them
      */
@@ -135,14 +186,16 @@
 
     /**
      * It's a read operation. It won't create a db transaction to do query. If not exist or
-     * none single row return -1
+     * none single row return -1. A row past the max age of the storage gives -1 as well; use
+     * findIgnoringMaxAge to learn how old it is.
      *
      * @throws SQLException maybe throw them
      */
     public final long findTimeStamp(@NonNull String key) throws SQLException {
         KVTDBData d = find(key);
         if (d == null) {
-            // -1 marks a missing row, but a row written with timestamp -1 reads the same.
+            // -1 marks a missing row or one past the storage's max age, but a row written with
+            // timestamp -1 reads the same.
             return -1;
         }
         return d.mTimeStamp;
